A widget tap should be carried out exactly once, and the screen that relays it should not outlive its job. Today a recreated relay screen reports and opens the same tap again, two quick taps both open something, and a tap can still fire after its screen is destroyed. The screen also stays open after starting the main page, after a tap with an empty action, or after a failure, and later taps are then ignored. Recreation should resume only an unfinished tap without reporting it again, the newest waiting tap should win, closing the screen should drop its waiting tap, and finished or unusable taps should close it.

The activity is a relay: it takes a widget tap, reports it, waits 50 milliseconds, and either starts `MainActivity` or gives the intent to `WidgetIntentHandler`. The waiting step is the weak point. `handleIntent` creates a fresh `Handler`, posts an anonymous `Runnable` that captures the intent, and keeps no reference to either. Once posted, that work cannot be cancelled, replaced or even asked about.

The first consequence shows on recreation. `onCreate` ends by calling `handleIntent(getIntent())` without looking at `savedInstanceState`. Suppose the tap has the action `widget.search.CLICK` and `MainActivity` is already on the stack. The first instance calls `uploadEvent` once and calls `handleWidgetAction` once after the delay. If the system then recreates the activity, the new instance does both again, so one tap counts as two clicks and is opened twice.

It is worst when the activity is waiting for the result with request code 1001024. If it is recreated underneath the selection screen, the result reaches the new instance, which forwards it to `BlinkPostManager` and finishes. The re-posted `Runnable` does not know about that and still routes the old tap afterwards. The user has just completed a selection and probably sees the same flow start again.

The second consequence concerns two taps close together in one live instance. If a second intent reaches `handleIntent` 20 milliseconds after the first, two callbacks are queued, and both run. With `MainActivity` absent, both may find it missing from the stack, since the first start need not have completed by then. Under the new lines the second call removes the first callback before doing anything else, and only the newer intent is routed. Both clicks are still reported, which is right, because the user did make both.

The third consequence is lifetime. `onDestroy` releases the `launched` flag but leaves the callback queued, so routing can run with a destroyed activity as its context. Anything `WidgetIntentHandler` opens for a result from that context has no living activity to come back to.

The last group is about staying open. After `startActivity(i)` nothing closes this activity, an empty action simply returns, and the catch block only logs. The owning instance keeps `launched` set until it is destroyed, and instances created meanwhile finish at once. A relay left behind with nothing to do therefore makes later taps disappear.

I want one piece of state to answer all of this: the tap that is still waiting. `pendingTap` holds the intent from scheduling until routing and is null otherwise. A single `Handler` and a single `Runnable` belong to the activity, so `cancelPendingTap` can drop the intent and its callback together. `schedulePendingTap` sets both, and the `Runnable` clears the field before it routes, so the field never describes a tap that is already under way.

For recreation I considered saving a boolean such as "already handled". That is not enough, because an instance may be recreated during the delay, when the tap is reported but not yet routed. It would also force the new instance to fall back on `getIntent()`, and I do not want to depend on an intent replaced through `setIntent` surviving recreation. Saving the waiting intent itself covers both cases. If it is in the bundle, the new instance schedules it without going through `handleIntent`, so it is not reported again. If it is absent, the tap has been routed and the new instance does nothing except remain available for a result.

In numbers: a tap recreated 20 milliseconds in currently gives two `uploadEvent` calls and two routings, since the old callback survives its activity. With the new lines it gives one report from the first instance and one routing from the second, which starts the 50 millisecond wait afresh. A tap recreated after routing gives one of each in total. The restored intent also gets the application's class loader for its extras, because `putExtras` reads them and they may contain the app's own types after a real trip through a parcel.

Closing after the hand-off needs different treatment in the two branches. When `MainActivity` is started it receives the action and all extras, so this activity has no further part and can finish. When `WidgetIntentHandler` takes the tap, this activity is its context and may be waiting for request code 1001024, so finishing there could lose the result. I leave that branch open. It should still be checked that `MainActivity` does not look for this activity while it starts up, though I think that is unlikely, given that the intent carries everything over.

Cancelling in `onDestroy` creates one interaction with `onActivityResult`. At present the result for 1001024 always finishes the activity, and a newer tap waiting at that moment still runs because its callback outlives the instance. With cancellation in place, an unconditional `finish()` would discard that tap. So the result is still forwarded in every case, but the activity closes only when `pendingTap` is null. If a tap is waiting, its own routing decides what happens next.

There is one deliberate loss: if the user leaves the activity within the 50 milliseconds, the tap is dropped, where today it would still open. I think that is the better reading of leaving. A narrow gap also remains if state is saved, the tap is routed, and the process is then killed before newer state is saved; the tap could be repeated. An ordinary configuration change saves and destroys in one go, so it does not meet this, and I accept the gap rather than persist anything.

The callers are untouched. `CreationOneWidgetProvider` and `CreationTwoWidgetProvider` build intents aimed at `WidgetHandleActivity` by class, and that name, the public `launched` flag and the signature of `handleIntent` all stay. The delay keeps its value of 50 and only gains a name.

Tests should drive the main looper by hand. They should pin that recreating before the delay gives one report and one routing, that recreating after it gives no second of either, that two intents within the delay route only the latter, and that nothing routes after destruction. They should also pin that an empty action and a `MainActivity` start both finish the activity, that a tap handed to `WidgetIntentHandler` does not finish it from here, and that a 1001024 result arriving with a tap waiting is forwarded while the activity stays open.

@@ -3,9 +3,12 @@
  * static launched flag lets only one instance do this work at a time; instances created while it
  * is set finish at once. handleIntent sends visitor-mode users who have not agreed to the privacy
  * terms to VisitorMainActivity. Otherwise it maps the action to a report type and uploads a click
- * event. Then it either starts MainActivity with the same action and extras or, if MainActivity is
- * already on the activity stack, hands the intent to WidgetIntentHandler. One request code of
- * activity results is forwarded to BlinkPostManager.
+ * event. The tap then waits as the single pending tap: a newer tap replaces it, destruction
+ * cancels it, and the saved state carries it over to a recreated instance, which routes it without
+ * reporting it again. After the delay it either starts MainActivity with the same action and
+ * extras and closes this activity or, if MainActivity is already on the activity stack, hands the
+ * intent to WidgetIntentHandler. One request code of activity results is forwarded to
+ * BlinkPostManager.
  */
 package net.torrilor.csdnplus.widget;
 
@@ -40,6 +43,13 @@
     public static final String TAG = "TAG_WidgetHandleActivity";
 
     /**
+     * Saved-state key of the tap that was reported but not yet routed.
+     */
+    private static final String STATE_PENDING_TAP = "state_pending_tap";
+
+    private static final long ROUTE_DELAY_MILLIS = 50;
+
+    /**
      * Process-wide flag shared by all instances; it stays set from the first successful onCreate
      * until that same instance is destroyed.
      */
@@ -50,6 +60,27 @@
      * release a flag held by the active instance.
      */
     private boolean ownsLaunched;
+
+    /**
+     * The tap waiting for its delay to pass; null when nothing is waiting, either because no tap
+     * has been accepted yet or because the last one has been routed or cancelled.
+     */
+    @Nullable
+    private Intent pendingTap;
+
+    private final Handler routeHandler = new Handler();
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent tap = pendingTap;
+            // Cleared before routing, so a state saved from here on does not repeat the tap.
+            pendingTap = null;
+            if (tap != null) {
+                routeTap(tap);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +109,30 @@
             return;
         }
 
-        handleIntent(getIntent());
+        // A recreated instance does not go through handleIntent again: its tap is already
+        // reported, and is either waiting in the saved state or already routed.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restorePendingTap(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent itself is saved, because getIntent of a recreated instance may be an older
+        // tap than the one that is waiting.
+        if (pendingTap != null) {
+            outState.putParcelable(STATE_PENDING_TAP, pendingTap);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Routing needs a living activity as its context.
+        cancelPendingTap();
         if (ownsLaunched) {
             launched = false;
         }
@@ -104,6 +153,8 @@
     }
 
     public final void handleIntent(Intent intent) {
+        // The newest tap wins, whatever becomes of it below.
+        cancelPendingTap();
         try {
 
             Logger5.info(TAG, "handleData 开始处理，action: " + intent.getAction());
@@ -119,8 +170,10 @@
             }
 
             String action = intent.getAction();
-            // With an empty action, nothing is reported or routed.
+            // With an empty action, nothing is reported or routed, so there is no reason to stay
+            // open and keep the launched flag.
             if (StringUtils2.isEmpty(action)) {
+                finish();
                 return;
             }
 
@@ -148,28 +201,56 @@
             }
 
             //延迟反应一下
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // MainActivity is started carrying the original action and all extras, such as
-                    // "url", so it can act on the tap itself. If it is already running,
-                    // WidgetIntentHandler handles the tap directly with this activity as context.
-                    if (!ActivityStack.getInstance().containsActivity(MainActivity.class)) {
-                        Logger5.info(TAG, "启动MainActivity 处理");
-                        Intent i = new Intent(WidgetHandleActivity.this, MainActivity.class);
-                        i.setAction(intent.getAction());
-                        i.putExtras(intent);
-                        startActivity(i);
-                    } else {
-                        Logger5.info(TAG, "直接处理");
-                        WidgetIntentHandler.handleWidgetAction(WidgetHandleActivity.this, intent);
-                    }
-                }
-            },50);
+            schedulePendingTap(intent);
 
         } catch (Exception e) {
             Logger5.error(TAG, "handleData 异常: " + e.getMessage());
             e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void schedulePendingTap(Intent intent) {
+        cancelPendingTap();
+        pendingTap = intent;
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingTap() {
+        routeHandler.removeCallbacks(routeRunnable);
+        pendingTap = null;
+    }
+
+    /**
+     * Resumes a tap that was still waiting when the previous instance went away. Without one, the
+     * tap is already routed and this instance only stays available for an activity result.
+     */
+    private void restorePendingTap(Bundle savedInstanceState) {
+        Intent tap = savedInstanceState.getParcelable(STATE_PENDING_TAP);
+        if (tap == null) {
+            Logger5.info(TAG, "重建，点击已处理");
+            return;
+        }
+        // The extras may hold classes of the app, which the default loader cannot find.
+        tap.setExtrasClassLoader(getClassLoader());
+        schedulePendingTap(tap);
+    }
+
+    private void routeTap(Intent intent) {
+        // MainActivity is started carrying the original action and all extras, such as "url", so
+        // it can act on the tap itself and this activity is done. If it is already running,
+        // WidgetIntentHandler handles the tap directly with this activity as context; this
+        // activity then stays open, as it may have to receive a result.
+        if (!ActivityStack.getInstance().containsActivity(MainActivity.class)) {
+            Logger5.info(TAG, "启动MainActivity 处理");
+            Intent i = new Intent(this, MainActivity.class);
+            i.setAction(intent.getAction());
+            i.putExtras(intent);
+            startActivity(i);
+            finish();
+        } else {
+            Logger5.info(TAG, "直接处理");
+            WidgetIntentHandler.handleWidgetAction(this, intent);
         }
     }
 
@@ -177,10 +258,13 @@
     public void onActivityResult(int requestCode, int requestCode1, Intent data) {
         super.onActivityResult(requestCode, requestCode1, data);
         // Only this request code is handled here: the selection result goes to BlinkPostManager
-        // and this activity then closes. Other results are left to the superclass.
+        // and this activity then closes, unless a newer tap is still waiting to be routed from
+        // it. Other results are left to the superclass.
         if(requestCode == 1001024){
             BlinkPostManager.handleSelectionResult(this, data);
-            finish();
+            if (pendingTap == null) {
+                finish();
+            }
         }
     }
 
